When news intent JSON carries an optional slot explicitly set to null, such as "area": null or "is_hot": null, reading treats it as supplied and tries to decode a slot from it. A null optional slot should read exactly like a missing one, in the combined query, the morning and evening posts, and the hot and new flags. Otherwise an unset criterion can pass for a real one.

Every optional slot here is guarded by node.has(...) before it is decoded. In Jackson, has answers whether the key exists, not whether it carries anything: for a key whose value is JSON null it returns true, and get then returns a NullNode object rather than a Java null. So the guard lets an explicit null through, and IntentUtils.readSlot is asked to build a slot out of a node that has no content. The question these guards mean to ask is whether the sender supplied a slot, and has gives the wrong answer for this one form of input.

Take a combined query with a proper slot under "type" and null under "area". Under the present lines node.has("area") is true, so readSlot receives the NullNode and setArea is called with whatever comes back. What that is still has to be checked in readSlot; probably it is either a slot with no usable value or an exception, and neither is right for a criterion nobody filled in. With hasNonNull("area") the condition is false, setArea is never called and the area stays as it was on the fresh instance, while "type" is read as before. Likewise {"is_hot": null, "is_new": <slot>} now sends a NullNode to readSlot for is_hot; afterwards it sets only is_new.

I use hasNonNull because it asks the right question in a single call on the same JsonNode, and it is false both for a missing key and for an explicit null. Filtering the result of readSlot instead would be too late if decoding a NullNode throws, and it would have to guess which decoded slots count as empty. Teaching readSlot to swallow null nodes would reach well past the news domain, into callers that may want a different answer.

The same guard sits in all the optional reads: the six criteria of combination, the area of eveningPost and of morningPost, and the two flags on News itself. I change all ten checks together, since a null area meaning one thing in a combined query and another in a morning post would be worse than the present state. The comments that explain absence by the missing key alone need to mention null as well, and the one that names has() must name the new check. Keys, slot types and the order of reading stay as they are. An empty string or a false value is not JSON null, so such nodes still reach readSlot.

Tests should pin down, for each of these four reads, that an explicit null gives the same empty Optional as leaving the key out, and that a populated neighbour in the same object is still decoded. One case with every combination key set to null is worth having, because it covers all six checks at once. A round trip is useful too: an input with "area": null should probably be written back with no area key at all, which is the one difference a caller comparing JSON would notice.

@@ -125,26 +125,26 @@
                 throws JsonProcessingException, InvocationTargetException, NoSuchMethodException,
                 IllegalAccessException {
             combination r = new combination();
-            // Each key is checked with has() before it is read. Input containing only type and
-            // keyword therefore yields an instance with those two present and the other four still
-            // empty.
-            if (node.has("type")) {
+            // Each key is checked with hasNonNull() before it is read, so an explicit JSON null
+            // counts as absent. Input containing only type and keyword therefore yields an
+            // instance with those two present and the other four still empty.
+            if (node.hasNonNull("type")) {
                 r.setType(IntentUtils.readSlot(node.get("type"), String.class));
             }
-            if (node.has("area")) {
+            if (node.hasNonNull("area")) {
                 r.setArea(IntentUtils.readSlot(node.get("area"), String.class));
             }
-            if (node.has("datetime")) {
+            if (node.hasNonNull("datetime")) {
                 // datetime is the only slot here decoded as Miai.Datetime rather than String.
                 r.setDatetime(IntentUtils.readSlot(node.get("datetime"), Miai.Datetime.class));
             }
-            if (node.has("keyword")) {
+            if (node.hasNonNull("keyword")) {
                 r.setKeyword(IntentUtils.readSlot(node.get("keyword"), String.class));
             }
-            if (node.has("publisher")) {
+            if (node.hasNonNull("publisher")) {
                 r.setPublisher(IntentUtils.readSlot(node.get("publisher"), String.class));
             }
-            if (node.has("program")) {
+            if (node.hasNonNull("program")) {
                 r.setProgram(IntentUtils.readSlot(node.get("program"), String.class));
             }
             return r;
@@ -348,9 +348,9 @@
                 throws JsonProcessingException, InvocationTargetException, NoSuchMethodException,
                 IllegalAccessException {
             eveningPost r = new eveningPost();
-            // Without an area key the result keeps an empty area, and write then produces an empty
-            // object for it.
-            if (node.has("area")) {
+            // Without an area key, or with a JSON null under it, the result keeps an empty area,
+            // and write then produces an empty object for it.
+            if (node.hasNonNull("area")) {
                 r.setArea(IntentUtils.readSlot(node.get("area"), String.class));
             }
             return r;
@@ -456,8 +456,9 @@
                 throws JsonProcessingException, InvocationTargetException, NoSuchMethodException,
                 IllegalAccessException {
             morningPost r = new morningPost();
-            // Without an area key, area keeps its initial empty value.
-            if (node.has("area")) {
+            // Without an area key, or with a JSON null under it, area keeps its initial empty
+            // value.
+            if (node.hasNonNull("area")) {
                 r.setArea(IntentUtils.readSlot(node.get("area"), String.class));
             }
             return r;
@@ -582,11 +583,12 @@
         // News and the caller's optional hint, then passed to the constructor. Raw types are used
         // here, so T is not checked.
         News r = new News(IntentUtils.readEntityType(node, "News", entityType));
-        // The flags come from the same node that readEntityType was given.
-        if (node.has("is_hot")) {
+        // The flags come from the same node that readEntityType was given. A flag that is
+        // explicitly null is treated like a missing one.
+        if (node.hasNonNull("is_hot")) {
             r.setIsHot(IntentUtils.readSlot(node.get("is_hot"), Boolean.class));
         }
-        if (node.has("is_new")) {
+        if (node.hasNonNull("is_new")) {
             r.setIsNew(IntentUtils.readSlot(node.get("is_new"), Boolean.class));
         }
         return r;
